Tapping a merchant row looks the merchant up again by the row's position at that moment. If the list has changed since the row was drawn, the tap can open a different merchant from the one on screen, and if the row has no position just then, the app crashes. A tap should always open the merchant its row shows, so users land where they expect.

The click handler trusts `getAdapterPosition()` and the shared `list` to say which merchant was tapped. Neither is tied to what the row displays. The row is filled at bind time from `list.get(position)`, while the handler performs a fresh lookup at tap time. Between those two moments the list can change. The screens that build this adapter hand it their own `businesses` list, and they probably refill that same list on refresh or paging, though that still has to be checked in each of them.

Two failures follow. Suppose a row was bound at position 0 to a merchant with id "A", and the list is refilled so that index 0 holds "B" before the row is bound again. The present lines put "B" in the bundle although the row still shows A. Now suppose the row is being removed, or a full refresh is pending, and `getAdapterPosition()` returns -1. The check `list.size() > getAdapterPosition()` is true even for an empty list, so `list.get(-1)` runs and throws. With the new lines both cases put "A" in the bundle, because the id comes from the business the row was filled from.

I could compare the position with `RecyclerView.NO_POSITION` and return early. That stops the crash, but it swallows a tap on a row that is plainly on screen, and it does nothing for the refilled list. Remembering the business in the holder when the row is filled deals with both, and the handler no longer needs the list or the position at all.

The assignment belongs inside the `business != null` branch, next to the code that fills the views. A position beyond the list, or a null entry, leaves the row untouched, so the remembered business should stay untouched too; otherwise the row would show one merchant and act on another. This does change two small cases: a tap on a recycled row whose new entry is null currently throws on `getBusinessID()`, and a tap on a row whose position is past the end currently does nothing. Both will open the merchant still on screen. A holder that has never been filled holds null, and its tap does nothing. A null or empty id still opens nothing, and the longitude and latitude are still read at tap time. The class comment describes the lookup through the shared list, so it has to be reworded as well.

A test should bind a holder to a merchant with id "A", replace index 0 of the list with "B" without binding again, click the row, and expect "A" under `BusinessID`. A second should click a bound holder that is not attached to a `RecyclerView`, where the position is -1, and expect the detail screen to start rather than an exception. A third should rebind the holder to "B" and expect "B", so that a recycled row never keeps its former target. An empty id should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists merchants with logo, name, address, distance and a rating-and-collect line, and opens the
  * merchant detail screen on tap. The base adapter inflates item_aliance_product and wraps it in
- * Holder. onBindViewHolder fills the row from the business at that position. The click handler
- * reads the current position from the shared list and sends the business id together with the
- * location held in CommonConfig.
+ * Holder. onBindViewHolder fills the row from the business at that position and remembers that
+ * business in the holder. The click handler sends the id of the remembered business, not of
+ * whatever the shared list holds at tap time, together with the location held in CommonConfig.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -39,6 +39,8 @@
         if (list.size() > position) {
             BusinessEntity.Business business = list.get(position);
             if (business != null) {
+                // Set together with the views, so a tap always matches what the row shows.
+                holder.shownBusiness = business;
                 // Glide loads the logo into the image view and shows ic_place_pic while loading
                 // and when loading fails.
                 Glide.with(context)
@@ -92,18 +94,22 @@
         @BindView(R.id.tv_aliance_star)
         TextView tvStar;
 
+        // The business the row was last filled from; null until the first one is bound.
+        private BusinessEntity.Business shownBusiness;
+
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since the row was filled, and the row may have no
+                    // adapter position during an update, so neither is consulted here.
+                    String businessId = shownBusiness == null ? null : shownBusiness.getBusinessID();
                     // Only a business with a non-empty id opens the detail screen; otherwise the
                     // tap does nothing.
-                    if (list.size() > getAdapterPosition() &&
-                            list.get(getAdapterPosition()).getBusinessID() != null &&
-                            !list.get(getAdapterPosition()).getBusinessID().isEmpty()) {
+                    if (businessId != null && !businessId.isEmpty()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("BusinessID", list.get(getAdapterPosition()).getBusinessID());
+                        bundle.putString("BusinessID", businessId);
                         // Longitude and latitude are read from CommonConfig at tap time and passed
                         // as strings through String.valueOf.
                         bundle.putString("Longitude", String.valueOf(CommonConfig.INSTANCE.getLongitude()));
